The two walk methods always serialize with a default output format, so everything under the root comes out on one unbroken line. That is fine for machine consumption but hard to read when the XML is written to a trace, shown to a user or compared by eye. Callers need a way to ask for indented output with a chosen number of spaces per nesting level, for both a single element and a whole document. Existing calls must keep producing exactly the compact output they produce today, because some consumers may compare or store that text.

Both walk overloads build a fresh XMLSerializer over the caller's StringWriter with a plain new OutputFormat() and serialize either an Element or a Document. A default OutputFormat has indenting switched off, so nested elements are written back to back with no line breaks. There is no parameter through which a caller could influence that, and the format object never leaves the method, so a caller who wants readable output has no option except to serialize again with their own serializer. That duplicates the whole point of these helpers.

What is missing is a per-call choice of layout. An indent width is the natural knob. A plain boolean would force some fixed width on everyone, while an int covers both "off" and "how many spaces" in one argument. I treat zero or any negative value as "no indenting", which makes the existing behaviour a special case of the new method instead of a separate code path.

The shape follows from what is already there. Each walk method gains a sibling that takes the extra int. The old two-argument forms stay with the same signatures and simply delegate with a value of zero, held in a private constant so the meaning is named rather than a bare literal. Callers that use the two-argument forms compile unchanged and get a default-constructed format exactly as before, because the new helper only touches the format when the indent is greater than zero.

Building the OutputFormat moves into one private helper shared by both overloads. The two walk bodies are already near copies of each other. Putting the indenting rules in a single place keeps the Element and Document variants from drifting apart, for instance one of them wrapping long text and the other not. The helper starts from new OutputFormat(), which is what the code does today, and only when indent is positive does it turn indenting on, set the width and set the line width to zero.

The order of those calls matters. In the serializer library, switching indenting on also installs its own default indent and line width. So the width has to be set after setIndenting(true), or the requested value would be replaced. The line width is set to zero because otherwise the serializer would wrap long text content at its default column. That would change character data in a way the caller never asked for. Indenting already adds whitespace between elements, and that is acceptable for a readable dump, but silently re-flowing text is not.

I considered a mutable static default indent for the class. That would change the output of every existing caller at once and would make the result depend on global state, so I rejected it. I also considered letting callers pass their own OutputFormat. That ties them to the serializer API and still leaves each caller to repeat the line-width detail. An indent count keeps the surface small and matches how people think about pretty printing.

Take an element built as a with a child b that holds the text t. Today, and with the two-argument form after the change, walk writes a, b, t and the closing tags with no line break between the elements, after whatever header the default format produces. With walk(root, sw, 2), the a element should probably start a line, b follows on its own line indented by two spaces with t kept inline, and the closing a tag sits on the last line. With an indent of 0 or -3 the result is byte-for-byte the compact form, since the helper returns the untouched default format.

Edge cases are mostly about whitespace. Mixed content such as a containing x, then an empty b, then y, may get extra whitespace inserted once indenting is on. That is the reason the default stays off and the option has to be asked for explicitly. Error handling does not change. An IOException is still only traced, and the writer may hold partial output. The trace entry of the new overloads records the indent as an extra argument, so the two-argument forms now trace three arguments instead of two. Because the value is boxed with new Integer, the code stays valid on the older language level this class appears to be written for.

The comments inside the two walk bodies currently say a serializer with a default OutputFormat is made on each call. That is no longer true once the format comes from the helper, so I reword both comments to say the format is built from the indent argument. Tests should check that the two-argument walk output equals the three-argument output with zero, that a negative indent gives the same compact text, and that a positive indent puts a nested element on its own line, prefixed with exactly that many spaces per level.

Nothing else in the class changes. getChildElement, getNodeValue, cloneElement, the entity escaping and the two document factories are untouched. The serialization package is already imported, so no new import is needed for OutputFormat's setters.

@@ -43,20 +43,37 @@
 	private static Log log  = new Log("core",XMLUtil.class.getClassLoader());
 
 	/**
+	 * Indent value meaning "do not indent"; the two-argument walk methods use it.
+	 */
+	private static final int NO_INDENT = 0;
+
+	/**
 	 * Walk the tree under a DOM element and serialize each node.
 	 *
 	 * @param root the root element to walk
 	 * @param sw StringWriter to which the serialized XML is written
 	 */
 	public static void walk(Element root, StringWriter sw) {
+		walk(root, sw, NO_INDENT);
+	}
+
+	/**
+	 * Walk the tree under a DOM element and serialize each node,
+	 * optionally indenting nested elements.
+	 *
+	 * @param root the root element to walk
+	 * @param sw StringWriter to which the serialized XML is written
+	 * @param indent number of spaces per nesting level; zero or less gives unindented output
+	 */
+	public static void walk(Element root, StringWriter sw, int indent) {
 		String methodName = "walk";
-		Object[] args = new Object[] {root, sw};
+		Object[] args = new Object[] {root, sw, new Integer(indent)};
 		log.traceEntry("DEBUG_MAX", XMLUtil.class, methodName, args);
 
 		try {
-			// A new serializer with a default OutputFormat is made on each call. An IOException is
-			// only logged, so the caller is not told and sw may hold partial output.
-			XMLSerializer xs = new XMLSerializer(sw, new OutputFormat());
+			// A new serializer is made on each call, with its format built from indent. An
+			// IOException is only logged, so the caller is not told and sw may hold partial output.
+			XMLSerializer xs = new XMLSerializer(sw, createOutputFormat(indent));
 			xs.serialize(root);
 		} catch (IOException e) {
 			log.traceException("DEBUG_MIN", XMLUtil.class, methodName, e);
@@ -72,19 +89,49 @@
 	 * @param sw StringWriter to which the serialized XML is written
 	 */
 	public static void walk(Document document, StringWriter sw) {
+		walk(document, sw, NO_INDENT);
+	}
+
+	/**
+	 * Walk the tree under a document object and serialize each node
+	 * to a StringWriter, optionally indenting nested elements.
+	 *
+	 * @param document the document to walk
+	 * @param sw StringWriter to which the serialized XML is written
+	 * @param indent number of spaces per nesting level; zero or less gives unindented output
+	 */
+	public static void walk(Document document, StringWriter sw, int indent) {
 		String methodName = "walk";
-		Object[] args = new Object[] {document, sw};
+		Object[] args = new Object[] {document, sw, new Integer(indent)};
 		log.traceEntry("DEBUG_MAX", XMLUtil.class, methodName, args);
 
 		try {
 			// Same as the Element overload, but the whole document is written rather than one
-			// subtree.
-			XMLSerializer xs = new XMLSerializer(sw, new OutputFormat());
+			// subtree. The format is built from indent in the same way.
+			XMLSerializer xs = new XMLSerializer(sw, createOutputFormat(indent));
 			xs.serialize(document);
 		} catch (IOException e) {
 			log.traceException("DEBUG_MIN", XMLUtil.class, methodName, e);
 		}
 		log.traceExit("DEBUG_MAX", XMLUtil.class, methodName);
+	}
+
+	/**
+	 * Build the output format shared by the walk methods.
+	 *
+	 * @param indent number of spaces per nesting level; zero or less leaves indenting off
+	 * @return OutputFormat for an XMLSerializer
+	 */
+	private static OutputFormat createOutputFormat(int indent) {
+		OutputFormat format = new OutputFormat();
+		if (indent > 0) {
+			// setIndenting installs its own indent and line width, so both are set after it.
+			// A line width of zero keeps long text content from being wrapped.
+			format.setIndenting(true);
+			format.setIndent(indent);
+			format.setLineWidth(0);
+		}
+		return format;
 	}
 
 	/**
